On the second step of changing a phone number, a user can type the number they are replacing, request a code for it and press next, and nothing on the screen objects. A code is spent on a change that alters nothing. Tell the user that the new number must differ from the old one, both when a code is requested and when the form is submitted.

The screen knows the number being replaced, because it keeps `oldMobile`, yet neither user action compares it with what is typed. `onClickCode` records the type of the request, sets the platform type and goes on to the image-code step whatever the number is. `onClick` asks only whether the phone is empty before it moves on to the code. So someone who retypes their current number out of habit goes through an image code and a verification code for nothing. Whether the server refuses such a change still has to be checked, but even if it does, the user learns of it only at the very end.

I want the comparison at both points. Checking only on submit would be the smallest change, but the code would already be spent by then. Checking only on request is not enough either, since the field can be edited after a code has been asked for. Disabling the next button is another option, but a greyed button gives no reason, while these handlers already explain failures through `showDialogToast`. One private helper that compares, shows the message and returns whether it objected keeps the wording in a single place.

Order matters in both handlers. In `onClickCode` the check comes before `codeType` is assigned, so a refused request does not count as the last requested code. In `onClick` it sits right after the empty-phone check and before the code is read, so the user hears about the wrong number before being asked for a code that would be of no use. The util behind the callback probably starts its countdown only once a send result arrives, so returning early should leave the send button usable; that is worth confirming on a device.

Take `oldMobile` as "13800000000". If the user types "13800000000" and presses next with the code "1234", the present lines answer "请输入正确的验证码"; the new ones answer "新手机号不能与原手机号相同". Requesting a code for that number currently sets `codeType` and carries on; afterwards it shows the same message and stops. With "13900000000" the helper returns false and both handlers continue as they do today.

The old number comes from the caller: the first step passes its `phone`, and the plugin entry passes its own `oldMobile`. If that value is null, `TextUtils.equals` simply finds no match, so the screen works as before. An empty field is never treated as a match, which keeps "请输入手机号" as the answer on submit even if the old number is empty too. The comparison is exact, so an old number passed in masked or with a prefix would not be caught; I prefer that to guessing at formats. Tests should pin down the equal, different, null and empty cases, that a refused request leaves `codeType` alone, and that an equal number with an empty code gives the new message rather than the one about the code.

@@ -89,6 +89,11 @@
 
             @Override
             public void onClickCode(ReqSendCode req) {
+                // A code for the old number is useless here, so it is refused before anything is
+                // remembered or sent.
+                if (rejectOldMobile(etPhone.getText().toString())) {
+                    return;
+                }
                 // Remembers the type of the last requested code for the check in onClick. Each
                 // request is also marked with platform type "0" before the image-code step.
                 codeType = req.getType();
@@ -148,14 +153,30 @@
         showDialog(builder);
     }
 
+    /**
+     * Shows a message and returns true when the entered number is the one being replaced. An empty
+     * number, or an old number that was never passed in, is not treated as a match.
+     */
+    private boolean rejectOldMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, oldMobile)) {
+            return false;
+        }
+        showDialogToast("新手机号不能与原手机号相同");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks run in order: empty phone, empty code, then a code shorter than six
-        // characters. The first failure shows a message and stops. The phone format is not checked
-        // here.
+        // The checks run in order: empty phone, phone equal to the old one, empty code, then a code
+        // shorter than six characters. The first failure shows a message and stops. The phone
+        // format is not checked here.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showDialogToast("请输入手机号");
+            return;
+        }
+        // Checked again here because the number can be edited after a code was requested.
+        if (rejectOldMobile(phone)) {
             return;
         }
         String code = etCode.getText().toString();
